The search box on the "my plans" list only matches raw data. A plan shows its state as a label such as [审核中], but typing 审核中 finds nothing, because the filter only compares the numeric status code. The plan title, the most visible text in each row, cannot be searched at all. Matching is case-sensitive, and a query with two words is treated as one literal string. Searching should match what the row shows: title, member, week dates, status code and status label. Case should be ignored, and each space-separated word must match. Fields a plan lacks are simply not matched.

Today `performFiltering` walks `mOriginalList`, which is `copyItems` as handed over by `getFilter`. For each bean it tests `indexOf(prefixString)` against four raw strings: `getMember_name()`, `getMonday()`, `getSunday()` and `getPlan_status()`. The query is used exactly as typed, so the test is a case-sensitive substring check over the whole query.

That fails in several ways once I compare it with what a row actually displays. `bindView` shows `getPlan_name()` as the title, and the title is never searched. The status column shows a Chinese label in brackets, such as [审核中] for code 5 or [已驳回] for code 8, while the filter only knows the digit. Someone who types what they see gets nothing back. The only way to reach rejected plans is to know the code, and even then the query 8 also drags in every plan whose dates contain an 8.

Two concrete inputs show the gap. Take a plan with status "5", name "Weekly Report" and monday "2024-03-04". The query 审核中 currently misses it, because none of the four fields contains those characters. With the new matching it is found, because the status label is part of the searchable text. The query "report" currently misses it on case, and on the fact that the name is not searched at all; afterwards it matches. The query "已驳回 03-" is searched today as one literal string with a space in it, so it matches nothing. Afterwards it keeps the rejected plans whose week start or end contains "03-".

The root cause is that the mapping from status code to label lives only inside `bindView`'s if-chain. The filter cannot reuse it. So the first step is to move that knowledge into one place: a static `statusLabel` that returns the label without brackets, or null for codes with no label, and a `statusColor` that returns the colour resource. `bindView` then wraps the label in brackets and applies the colour. The filter reads the same label, so the two can no longer drift apart. If a status is added later, it is added once.

I keep `statusLabel` comparing with `plan_status.equals("4")` and so on, exactly as the old chain did. The displayed texts stay identical, including the brackets: [已提交至办公室], [审核中], [已同意], [已驳回], [已发布]. The colours stay as they were: red for 4, 7 and 8, deep blue for 5, `plan_status_blue` for 9. Any other code still leaves the label as the layout gives it, because `bindView` only touches `plan_state` when a label exists. `statusColor` returns red for any code with a label other than 5 and 9, which covers exactly 4, 7 and 8.

For the filter, I build one lower-cased search text per bean. It holds the plan name, member name, monday, sunday, status code and, if there is one, the status label. Each part is followed by a line break. The line break matters: without a separator, a keyword could match across the end of one field and the start of the next, such as the tail of a name joined to the start of a date. Keywords come from splitting the trimmed, lower-cased query on whitespace, so they can never contain a line break and never bridge two fields.

A bean passes when every keyword occurs somewhere in that text. I choose AND rather than OR because extra words should narrow the list, which is what a search box usually does. OR would make "已驳回 03-" return every rejected plan plus every plan in March-ish weeks, which is rarely wanted.

I could instead add more `indexOf` clauses to the existing condition, one per field and one for the label. But that multiplies by the number of keywords and makes case-folding repetitive. A single concatenated text per bean keeps the loop short, and it keeps the set of searched fields in one helper.

Case-folding uses `Locale.ROOT` on both the query and the text. Lower-casing both sides the same way is what makes the comparison symmetric, and `ROOT` avoids locale-specific surprises with letters like the dotted i. That needs a `java.util.Locale` import. Chinese labels are unaffected by lower-casing. Dates and codes are digits and dashes, so they are unaffected too.

Null fields need a decision now that the fields are concatenated. The old code called `indexOf` directly on each field, so a bean with no member name would throw inside the filter. Appending a null to a StringBuilder would insert the word "null", and the query "null" would then match such beans. So `appendField` skips nulls. A missing field simply contributes nothing to the match, which is the behaviour the task asks for. The label lookup is only made when the status code is non-null, because `statusLabel` keeps the original `equals` style.

The empty-query branch changes slightly. Previously only a null or zero-length query returned `copyItems`. A query of just spaces went into the loop and matched only beans whose fields contain a space. Now the query is trimmed first, so whitespace-only input restores the full list, which is what the user means by clearing the box. The rest of the contract is unchanged. The empty case still returns `copyItems` itself and never `list`, so `publishResults` can still clear `list` before copying. The `notiyfyByFilter` flag still guards the snapshot. Results with zero count still go through `notifyDataSetInvalidated`.

Other things stay as they are. `getView` still inflates a fresh row each time. `copyItems` is still refreshed by `notifyDataSetChanged` outside filtering. `getFilter` still hands out the single cached filter. The date formatting in `bindView` is untouched; the filter searches the raw "yyyy-MM-dd" week dates, so "03-04" still matches as before. The comment above the matching loop describes the old four-field, case-sensitive rule, the file header comment does not describe the rule at all, and I rewrite both to state the new one.

Tests should pin down several cases: a label query (审核中 finds status 5 and nothing else when no other field contains it); a plan-name query in a different case; a two-keyword query where each word hits a different field and both must match; a keyword that would only match by spanning two adjacent fields, which must not match; a whitespace-only query returning everything; and a bean with a null member name neither crashing the filter nor matching the query "null". A rendering check should confirm that codes 4, 5, 7, 8 and 9 still get the same bracketed text and colours, and that an unknown code leaves `plan_state` untouched.

@@ -2,8 +2,10 @@
  * Shows work plans in a list and lets them be narrowed by a text query. getView inflates a fresh
  * my_plan_item row per call, and bindView fills it from one WorkPlanInfoBean, shortening the dates
  * and mapping the status code to a coloured label. The filter searches copyItems, a snapshot of
- * list that notifyDataSetChanged refreshes whenever the filter is not the caller; publishResults
- * then overwrites list with the matching beans. Callers must fill list and call
+ * list that notifyDataSetChanged refreshes whenever the filter is not the caller, and keeps the
+ * beans in which every space-separated keyword of the query appears, ignoring case, in the plan
+ * name, member name, week dates, status code or status label; publishResults then overwrites
+ * list with the matching beans. Callers must fill list and call
  * notifyDataSetChanged before filtering, or the snapshot is empty and every query yields no rows.
  */
 package com.caldanor.czzgh3.adapter;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //工作计划---我的计划的适配器
 @SuppressLint("SimpleDateFormat")
@@ -107,28 +110,73 @@
 		holder.date_interval.setText(monday + " - " + sunday);
 		holder.members.setText(item.getMember_name());
 		holder.plan_time.setText(createtime);
-		// Codes 4, 7 and 8 show in red, 5 in deep blue and 9 in plan_status_blue; any other code
-		// leaves the label as the layout gives it.
+		// Codes with a label show it in brackets, coloured by statusColor; any other code leaves
+		// the label as the layout gives it.
+		String label = statusLabel(plan_status);
+		if (label != null) {
+			holder.plan_state.setText("[" + label + "]");
+			holder.plan_state.setTextColor(context.getResources().getColor(
+					statusColor(plan_status)));
+		}
+	}
+
+	/**
+	 * Label shown for a plan status code, without the surrounding brackets, or null for a code
+	 * that has none. bindView and the filter both read it, so a query can name a status the way
+	 * the row shows it.
+	 */
+	private static String statusLabel(String plan_status) {
 		if (plan_status.equals("4")) {
-			holder.plan_state.setText("[已提交至办公室]");
-			holder.plan_state.setTextColor(context.getResources().getColor(
-					R.color.red));
+			return "已提交至办公室";
 		} else if (plan_status.equals("5")) {
-			holder.plan_state.setText("[审核中]");
-			holder.plan_state.setTextColor(context.getResources().getColor(
-					R.color.plan_status_deepblue));
+			return "审核中";
 		} else if (plan_status.equals("7")) {
-			holder.plan_state.setText("[已同意]");
-			holder.plan_state.setTextColor(context.getResources().getColor(
-					R.color.red));
+			return "已同意";
 		} else if (plan_status.equals("8")) {
-			holder.plan_state.setText("[已驳回]");
-			holder.plan_state.setTextColor(context.getResources().getColor(
-					R.color.red));
+			return "已驳回";
 		} else if (plan_status.equals("9")) {
-			holder.plan_state.setText("[已发布]");
-			holder.plan_state.setTextColor(context.getResources().getColor(
-					R.color.plan_status_blue));
+			return "已发布";
+		}
+		return null;
+	}
+
+	/**
+	 * Colour resource for a labelled status code: 5 is deep blue, 9 is plan_status_blue and the
+	 * other labelled codes (4, 7 and 8) are red. Codes without a label give 0.
+	 */
+	private static int statusColor(String plan_status) {
+		if (plan_status.equals("5")) {
+			return R.color.plan_status_deepblue;
+		} else if (plan_status.equals("9")) {
+			return R.color.plan_status_blue;
+		} else if (statusLabel(plan_status) != null) {
+			return R.color.red;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lower-cased text a query is matched against: the plan name, member name, week start, week
+	 * end, status code and status label of one bean. Missing fields are skipped, and each part
+	 * ends with a line break so a keyword cannot match across two fields.
+	 */
+	private static String searchText(WorkPlanInfoBean value) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, value.getPlan_name());
+		appendField(sb, value.getMember_name());
+		appendField(sb, value.getMonday());
+		appendField(sb, value.getSunday());
+		String plan_status = value.getPlan_status();
+		appendField(sb, plan_status);
+		if (plan_status != null) {
+			appendField(sb, statusLabel(plan_status));
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendField(StringBuilder sb, String field) {
+		if (field != null) {
+			sb.append(field).append('\n');
 		}
 	}
 
@@ -195,30 +243,33 @@
 			if (mOriginalList == null) {
 				mOriginalList = new ArrayList<WorkPlanInfoBean>();
 			}
-			// A null or empty query returns the snapshot itself, which restores the full list.
-			if (prefix == null || prefix.length() == 0) {
+			// A null, empty or whitespace-only query returns the snapshot itself, which restores
+			// the full list.
+			String prefixString = prefix == null ? "" : prefix.toString().trim();
+			if (prefixString.length() == 0) {
 				results.values = copyItems;
 				results.count = copyItems.size();
 			} else {
-				String prefixString = prefix.toString();
+				final String[] keywords = prefixString.toLowerCase(Locale.ROOT)
+						.split("\\s+");
 				final int count = mOriginalList.size();
 				final ArrayList<WorkPlanInfoBean> newValues = new ArrayList<WorkPlanInfoBean>();
 
 				for (int i = 0; i < count; i++) {
 					final WorkPlanInfoBean value = mOriginalList.get(i);
-					final String member_name = value.getMember_name();
-
-					final String monday = value.getMonday();
-					final String sunday = value.getSunday();
-					final String plan_status = value.getPlan_status();
-					// A bean matches when the query appears anywhere in its member name, week
-					// start, week end or status code, as a plain case-sensitive substring. For
-					// example, the query 8 keeps every plan whose status is 8, along with any
-					// whose dates or member name contain that digit.
-					if (member_name.indexOf(prefixString) >= 0
-							|| monday.indexOf(prefixString) >= 0
-							|| sunday.indexOf(prefixString) >= 0
-							|| plan_status.indexOf(prefixString) >= 0) {
+					final String text = searchText(value);
+					// A bean matches when every keyword appears, ignoring case, in its plan
+					// name, member name, week start, week end, status code or status label. For
+					// example, the query 审核中 keeps every plan whose status is 5, and
+					// "已驳回 03-" keeps the rejected plans whose week dates contain 03-.
+					boolean matches = true;
+					for (String keyword : keywords) {
+						if (text.indexOf(keyword) < 0) {
+							matches = false;
+							break;
+						}
+					}
+					if (matches) {
 						newValues.add(value);
 					}
 				}
